The unfinished-papers screen is only tested in one situation: a single paper for the current subject, with one answer. Nothing checks that the list is empty when the user has saved nothing. Nothing checks that a paper saved under a different subject stays out of the list while the session is on subject 131.

Both cases are easy to break when the query behind the screen changes. An empty state that shows a stray row, or a list that mixes subjects, would go unnoticed. These two cases should be covered alongside the existing ones.

Each test currently starts from the same session, sku 361 and subject 131, with the shipped bank file copied in. The first test builds a `Userpaper` field by field: id 7, paper_id 1000, status 1, sku 361 and subject 131. It saves the paper through `USer_DB.getDB(app).saveOrUpdate`, then saves one `UserPaperAnswer` that points back at it. It then checks row 0 of the unfinished list. The name must be "第一章 章节练习" and the progress "1/3". Clicking the row must start the answer screen with paperid 1000 and title_type "chapter". The second test covers only the collection screen, and only when it is empty.

That leaves two behaviours of the unfinished list unguarded. The first is the empty case. The collection screen has an empty-state check, but the unfinished screen does not. A query that returned a stale or default row would pass every test we have.

The second is scoping by subject. `Userpaper` carries both `sku_id` and `subject_code`, and the session pins a subject. The list is probably meant to show only papers of that subject. But the only paper ever saved already matches 131, so a query that ignored the subject would pass just as well.

I want both cases as new tests. The paper-building block would then appear three times with only the id and subject changing. So I move it into a small private helper that takes the user paper id and the subject code. It keeps paper_id 1000, status 1 and sku 361 fixed, because those are what make the row resolve against the bank file. The first test calls the helper with (7, 131) and stays the same in meaning. Its comment about paper 7, bank paper 1000 and status 1 stays true. The helper declares `throws Exception`, because `saveOrUpdate` is already called from a method that declares it.

For the empty test, the question is how to count rows without assuming an adapter exists. `list.getAdapter().getCount()` would throw if the activity only attaches an adapter when there is data. `ListView.getCount()` returns 0 in both cases, so I assert on that. I do not assert any empty-state view or message for this screen. The file gives me no id or text for one, unlike `ll_layout_show_no` and "暂无收藏的题目" on the collection screen.

For the subject test I save paper 7 under subject 131 and paper 8 under subject 132, both pointing at bank paper 1000 with status 1. If the list did not filter by subject, it would show two rows. With filtering it shows one. I expect `list.getCount()` to be 1 and row 0 to carry the name "第一章 章节练习". No answers are saved in this test. By the same rule the first test states, where the numerator is the count of saved answers and the total 3 comes from the bank file, the progress should read "0/3". I assert that too. It pins the zero-answer case, which the existing test never reaches.

Concretely, take the pair of papers (7, 131) and (8, 132). Today no test saves them, so whatever the screen shows goes unchecked. With the new test the expected outcome is one row: "第一章 章节练习" with "0/3". With nothing saved, the expected outcome is `getCount()` equal to 0, and no adapter call is made that could fail.

Tests are independent under Robolectric, with a fresh application per test, so paper 7 from the first test cannot leak into the empty test. The `@Before` method still copies the bank file every time. The file header comment lists what each test does, so it needs a sentence for the two new tests; otherwise it would describe only two of four. No new imports are needed: `ListView`, `View`, `TextView`, `Robolectric` and `assertEquals` are all in use already. No existing assertion is loosened. The click and intent checks in the first test are untouched.

@@ -2,8 +2,9 @@
  * Before each test the session is set to sku 361 and subject 131 and the shipped bank file is
  * copied, so paper and title ids resolve against it. The first test saves an unfinished user paper
  * with one recorded answer, checks the row's name and progress, then clicks the row and inspects
- * the intent the screen starts. The second opens the collection screen with nothing saved and
- * expects its empty view.
+ * the intent the screen starts. Two more tests check that the unfinished list has no rows when
+ * nothing is saved, and that a paper saved under another subject is left out of it. The last opens
+ * the collection screen with nothing saved and expects its empty view.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -48,13 +49,7 @@
     public void anUnfinishedPaperShowsItsProgressAndOpensInTheAnswerScreen() throws Exception {
         // User paper 7 refers to bank paper 1000 with status 1. The answer below links to it
         // through user_paper_id 7 and records title 5000.
-        Userpaper paper = new Userpaper();
-        paper.setId(7);
-        paper.setPaper_id(1000);
-        paper.setStatus(1);
-        paper.setSku_id(361);
-        paper.setSubject_code(131);
-        USer_DB.getDB(app).saveOrUpdate(paper);
+        saveUnfinishedPaper(7, 131);
         UserPaperAnswer answer = new UserPaperAnswer();
         answer.setId(1);
         answer.setUser_paper_id(7);
@@ -79,10 +74,45 @@
     }
 
     @Test
+    public void withNothingSavedTheUnfinishedListHasNoRows() {
+        OlqbankNoFinishActivity screen = Robolectric.buildActivity(OlqbankNoFinishActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        // getCount is 0 both for an empty adapter and for no adapter at all.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aPaperSavedUnderAnotherSubjectIsLeftOut() throws Exception {
+        // Both user papers point at bank paper 1000, but only paper 7 belongs to subject 131,
+        // the subject the session is set to.
+        saveUnfinishedPaper(7, 131);
+        saveUnfinishedPaper(8, 132);
+
+        OlqbankNoFinishActivity screen = Robolectric.buildActivity(OlqbankNoFinishActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("第一章 章节练习", ((TextView) row.findViewById(R.id.tv_nofinish_name)).getText().toString());
+        // No answers are saved, so the numerator is 0 against the bank total of 3.
+        assertEquals("0/3", ((TextView) row.findViewById(R.id.tv_nofinish_progress)).getText().toString());
+    }
+
+    @Test
     public void withNothingCollectedTheCollectListSaysSo() {
         OlqbankCollectActivity screen = Robolectric.buildActivity(OlqbankCollectActivity.class).setup().get();
         // With no saved collections the empty layout is shown with its message.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_layout_show_no).getVisibility());
         assertEquals("暂无收藏的题目", ((TextView) screen.findViewById(R.id.tv_show)).getText().toString());
     }
+
+    /** Saves an unfinished user paper on bank paper 1000 under sku 361 and the given subject. */
+    private void saveUnfinishedPaper(int id, int subjectCode) throws Exception {
+        Userpaper paper = new Userpaper();
+        paper.setId(id);
+        paper.setPaper_id(1000);
+        paper.setStatus(1);
+        paper.setSku_id(361);
+        paper.setSubject_code(subjectCode);
+        USer_DB.getDB(app).saveOrUpdate(paper);
+    }
 }
